Every time the player starts, the Qt audio plugin is copied from the app's native library directory into the cache, even when the cached copy is already identical. The copy is also fragile. It writes straight over the file Qt loads. It trusts a single channel transfer to move every byte. If it stops partway, a truncated plugin stays in place and is not reported. The copy should be complete or nothing: it should replace the cached plugin only once the new copy has been fully written, report a short copy as an error, and skip the work when the cached plugin is already current.

Before the wrapper's native init runs, init calls copyQTPluginLibs. That method builds two paths: libplugins_audio_libqtaudio_opensles.so in nativeLibraryDir, and libqtaudio.so under cache/audio. It creates the audio directory and ignores the result, then calls copyFile. copyFile creates the output file if it is missing and opens a FileOutputStream on it, which truncates any existing contents. It then makes one call to transferFrom with the input size read once, and closes both channels. Any IOException is logged by copyQTPluginLibs, and init continues.

This has three weaknesses, and they share one cause. The copy is treated as one step that either works or throws, and it is not that. First, FileChannel.transferFrom may move fewer bytes than asked, and it reports the real count in its return value. copyFile throws that value away. Second, the target is opened and truncated before a single byte is read. Any failure after that point leaves a short or empty libqtaudio.so exactly where the audio plugin is loaded from. Third, none of this is needed on most starts. The source only changes when the app is installed or updated, yet it is copied again every time the app starts.

Here is an example. Say the plugin is 1,000,000 bytes and the single transferFrom returns 600,000. Today the output holds 600,000 bytes, no exception is thrown, and nothing is logged at error level. The player later fails to load the plugin, and nothing connects that failure to the copy. With the new code, the loop continues from position 600,000 and asks for the remaining 400,000 bytes. If a call ever returns zero before the end, the loop stops and an IOException names both counts, for example "Copied 600000 of 1000000 bytes to …/libqtaudio.so.tmp". copyQTPluginLibs already logs that through LogUtility.e.

For the partial-file problem, I write into a temporary file beside the target, outFileStr plus ".tmp". The target is replaced with renameTo only after every byte is transferred and forced to disk. Both files sit in the same cache directory, so the rename stays on one file system and replaces an existing target in a single step. If anything fails before the copy is complete, the temporary file is deleted in the finally block and the old plugin stays untouched. If the rename itself fails, the temporary file is deleted as well and an IOException is thrown, so the existing error log still reports it. A stale .tmp left by a process that died mid-copy causes no trouble, because FileOutputStream truncates it on the next attempt.

There is another way to get rid of the repeated copying: compare the whole contents of the two files. That would mean reading both files on every start, which costs about as much as the copy it tries to avoid. A cheaper check is enough here. The target is current when both files exist, their lengths match, and their modification times match. To make that work, the copy is given the source's lastModified after the rename. An app update replaces the file in nativeLibraryDir, which changes at least its modification time and so triggers a fresh copy. If setLastModified fails on some file system, I only log it at debug level. The worst result is that the next start copies again, which is today's behaviour.

Modification times are compared in whole seconds. Some file systems store the time set on the copy with less precision than the source reports. An exact millisecond comparison could then never match, and the skip would never happen. Dividing both values by 1000 avoids that. A false match would need a change to the source that keeps both its length and its second of modification, and that is not realistic for a library replaced by the package installer.

The up-to-date check also requires the source to be a file. If the source is missing, the check fails and copyFile runs as before. FileInputStream throws FileNotFoundException before the temporary file is ever opened, and copyQTPluginLibs logs it with the same message as today. The cached plugin, if one exists, is left alone. That matches the current behaviour: today the existing target is never truncated in that case either, because the input stream is opened first.

The finally block today closes inChannel and outChannel inside one try. If closing the input throws, the output channel is never closed. With a rename after the copy, that matters more, so each channel is closed on its own by a small helper. The helper keeps the existing convention of printing close failures rather than throwing them, so they cannot hide the real copy error. The comment about that convention stays true and stays in place.

The createNewFile call and the comment explaining that FileOutputStream truncates the target both go away, because neither describes the new flow. In its place is a comment explaining why the copy goes through a temporary file, and one explaining why transferFrom is repeated. The mkdir call and its comment stay as they are. A directory that cannot be created still ends in an IOException from opening the temporary file, and that is logged, so "a failed copy is logged and not rethrown" remains accurate. The header comment is updated to say the plugin is copied unless an identical copy is already in the cache.

From the outside, nothing callers depend on changes. init keeps its signature and its order: the two resource arrays, then playerlib, then the plugin copy, then SynoPlayerWrapper.init(libraryPath). The application's call, JavaNatives.init(this, getPackageName()), compiles and behaves the same. The target path and file name also stay the same, which matters because the native side probably looks for libqtaudio.so under cache/audio. The only differences a user could notice are a debug log line when the copy is skipped, and a temporary file that briefly exists during a copy.

Here is a second example, covering a normal second start. The source is 1,000,000 bytes with a modification time of 1,700,000,000,123 ms. The cached copy is 1,000,000 bytes at 1,700,000,000,000 ms, its time truncated by the file system. Both times divide to 1,700,000,000 seconds, so the check passes and the method returns after logging "Plugin already up to date". Today the same start would truncate the target and rewrite all 1,000,000 bytes.

A test should pin down four things. First, after a copy the target matches the source byte for byte and no .tmp file remains. Second, a second call leaves the target's modification time and contents untouched. Third, changing the source's length or time causes a new copy. Fourth, a missing source leaves an existing target unchanged and logs the error. A channel that returns short counts from transferFrom would show that the loop finishes the copy, and that a zero return produces the IOException rather than a silently short file.

@@ -1,7 +1,8 @@
 /*
  * Loads the player's native libraries and prepares its Qt audio plugin before the player is set
  * up. init loads each library named in two string-array resources, then playerlib, then copies the
- * audio plugin into the cache. Only after these steps does it pass libraryPath to
+ * audio plugin into the cache unless an identical copy is already there. The copy replaces the
+ * cached plugin only once it is complete. Only after these steps does it pass libraryPath to
  * SynoPlayerWrapper.init. Library load failures are logged and skipped, so one missing library
  * does not stop the remaining steps.
  */
@@ -33,29 +34,65 @@
     private static void copyFile(String inFileStr, String outFileStr) throws IOException {
         File inFile = new File(inFileStr);
         File outFile = new File(outFileStr);
-        if(!outFile.exists()) {
-            // FileOutputStream truncates an existing file, so the copy always replaces the earlier
-            // contents.
-            outFile.createNewFile();
-        }
+        // The copy goes to a temporary file beside the target and replaces the target only once it
+        // is complete, so a failed copy never leaves a truncated plugin where Qt looks for it.
+        File tmpFile = new File(outFileStr + ".tmp");
+        boolean copied = false;
         FileChannel inChannel = null, outChannel = null;
         try {
             inChannel = new FileInputStream(inFile).getChannel();
-            outChannel = new FileOutputStream(outFile).getChannel();
-            // The whole input is copied from position 0 of the output, using the input size read
-            // once.
-            outChannel.transferFrom(inChannel, 0, inChannel.size());
+            outChannel = new FileOutputStream(tmpFile).getChannel();
+            // transferFrom may move fewer bytes than asked, so it is repeated until the whole
+            // input, measured once, has been written.
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                long count = outChannel.transferFrom(inChannel, position, size - position);
+                if (count <= 0) {
+                    break;
+                }
+                position += count;
+            }
+            if (position != size) {
+                throw new IOException("Copied " + position + " of " + size + " bytes to " + tmpFile);
+            }
+            outChannel.force(true);
+            copied = true;
         } finally {
             // A failure while closing is printed and not thrown, so it does not hide a copy error.
-            try {
-                if(inChannel != null)
-                    inChannel.close();
-                if(outChannel != null)
-                    outChannel.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            closeQuietly(inChannel);
+            closeQuietly(outChannel);
+            if (!copied) {
+                tmpFile.delete();
             }
         }
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            throw new IOException("Failed to move " + tmpFile + " to " + outFile);
+        }
+        // The copy carries the source's modification time so a later start can tell it is current.
+        if (!outFile.setLastModified(inFile.lastModified())) {
+            LogUtility.d(TAG, "Could not set modification time of " + outFile);
+        }
+    }
+
+    private static void closeQuietly(FileChannel channel) {
+        if (channel == null) {
+            return;
+        }
+        try {
+            channel.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isUpToDate(File inFile, File outFile) {
+        // Modification times are compared in whole seconds because some file systems keep no
+        // finer precision for the time set on the copy.
+        return inFile.isFile() && outFile.isFile()
+                && inFile.length() == outFile.length()
+                && inFile.lastModified() / 1000 == outFile.lastModified() / 1000;
     }
 
     private static void copyQTPluginLibs(Context context) {
@@ -69,6 +106,12 @@
         // The result of mkdir is ignored, so a directory that already exists is fine. A failed
         // copy is logged and not rethrown, so init goes on.
         outLibDir.mkdir();
+        // A cached plugin with the source's length and modification time is already current, so
+        // it is left as it is.
+        if (isUpToDate(new File(inLibStr), new File(outLibStr))) {
+            LogUtility.d(TAG, "Plugin already up to date: " + outLibStr);
+            return;
+        }
         try {
             copyFile(inLibStr, outLibStr);
         } catch (IOException e) {
